Menu entries are picked by bare numbers from 0 to 5, and nothing in the action says which number means which entry. Callers have to remember that 2 is tickets and 5 is the profile. The action also cannot report whether a tap will move to a new screen, even though the tickets entry only starts a load and stays put. A caller that wants to close the menu only on real navigation has to hard-code that number. The action should expose named entries and be able to answer that question itself.

Today `MenuNavigationAction` holds an `index` and a `fragment`, and `invoke` switches on the index. Cases 0, 1, 3 and 4 build `SettingsScreen`, `MyAddressScreen`, `PaymentSelectionScreen(null)` and `HistoryScreen`. Each of them passes the screen to the presenter's router through `navigateTo`. Case 2 builds no screen at all. It calls `loadTickets` with the use case's client tickets and two `PresenterCallback` objects, and it never touches the router. The `default` branch opens `ProfileScreen` for every other value. The fragment builds one action per entry, passing 5, 1, 4, 3, 2 and 0, so 5 is the value it uses for the profile.

This leaves two gaps. The first is that the numbers mean nothing at the call site. `MenuNavigationAction(this, 3)` gives no hint that it is payment selection. The meaning lives only in the switch and in the header comment. The second is that the one non-navigating entry is a fact hidden inside `invoke`. Suppose the fragment wants to close the drawer only when a screen really changes, or show a progress state for the ticket load. It would have to compare against the literal 2 on its own, which copies the switch's knowledge into another place.

I want to publish the entries as `public static final int` constants on the class itself: `SETTINGS`, `ADDRESS`, `TICKETS`, `PAYMENT_SELECTION`, `HISTORY` and `PROFILE`. Their values are 0 through 5. Because they are compile-time constants, the switch can use them directly as case labels. Its behaviour stays exactly the same, but it now reads by name. `PROFILE` gets 5 because that is the value already passed for the profile. The `default` branch still catches 5 and anything else outside 0 to 4, so no separate case is needed for it.

Next to the constants I add an instance method, `navigates()`, which returns `index != TICKETS`. That single comparison matches the switch exactly. Every branch except case 2 ends in `getRouter().navigateTo(...)`, and the default branch does too. So an out-of-range index such as -1 or 7 still navigates, to the profile, and the method reports true for it. I considered a static helper that takes an int instead. The instance method is better here because a caller that wants to know already holds the action, and `openItem` receives it. Keeping the answer on the same object that will be invoked means the two cannot drift apart.

I thought about turning the index into an enum, which would be the tidier model. But the constructor takes an `int`, and the fragment calls it with int literals. Changing the parameter type would break every existing call. The public `index` field may also be read elsewhere. Int constants keep the constructor, the field and all present calls unchanged, and callers can move to the names whenever they like. The `Function0` contract and the `Unit.INSTANCE` returns stay as they are.

Two examples, with values. Take `new MenuNavigationAction(fragment, 2)`. Today `invoke` runs `loadTickets` and nothing can tell a caller in advance that no navigation follows. After the change, `invoke` still runs `loadTickets`, and `navigates()` returns false. Take `new MenuNavigationAction(fragment, -1)`. Today and after the change, `invoke` falls to `default` and opens `ProfileScreen`, and `navigates()` returns true, which matches that.

Comments need care. The comment on the payment branch begins "Index 3 builds the payment selection screen". Once the label reads `PAYMENT_SELECTION`, I reword it to name the entry rather than the number; its point about the null order stays. The comment inside case 2 speaks of indexes 0 and 3 for `PresenterCallback`. Those belong to that other class's own switch, not to this one, so they stay as they are. Mapping them to my constants would be wrong. The default comment about indexes outside 0 to 4 stays true. I also add a sentence to the class Javadoc pointing at the named entries.

Nothing the fragment passes today changes meaning. Values 0 to 4 hit the same branches under their new labels, and 5 still reaches `default`. No screen constructor, router call or callback index changes, so nothing the presenter or router sees is different.

A test should check that each constant opens the same screen type the matching literal opens now. It should check that `navigates()` is false only for `TICKETS`, and true for 0, 1, 3, 4, 5 and for out-of-range values like -1. It should also check that invoking `TICKETS` calls `loadTickets` and never reaches `navigateTo` on the router.

@@ -21,9 +21,25 @@
 
 /**
  * One action type serves several menu entries, picking the target by index when invoked; each
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The entry indexes are published as constants so callers can name
+ * the entry they mean instead of passing a bare number.
  */
 public final class MenuNavigationAction implements Function0 {
+    // Opens the settings screen.
+    public static final int SETTINGS = 0;
+    // Opens the client's address screen.
+    public static final int ADDRESS = 1;
+    // Starts loading the client's tickets; this entry does not navigate.
+    public static final int TICKETS = 2;
+    // Opens payment selection for the client's default payment method.
+    public static final int PAYMENT_SELECTION = 3;
+    // Opens the history screen.
+    public static final int HISTORY = 4;
+    /**
+     * Opens the profile screen. Any index outside the entries above opens the profile as well;
+     * this is the value to pass when the profile is meant.
+     */
+    public static final int PROFILE = 5;
     // Selects which menu entry this action opens.
     public final int index;
     /**
@@ -35,34 +51,41 @@
         this.index = i2;
         this.fragment = slidingMenuFragment;
     }
+    /**
+     * Tells whether invoking this action hands a new screen to the router. Only the tickets entry
+     * starts a load instead, so callers can decide, for example, whether to close the menu at once.
+     */
+    public boolean navigates() {
+        return this.index != TICKETS;
+    }
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case SETTINGS:
                 SlidingMenuPresenter presenter = this.fragment.getPresenter();
                 SettingsScreen settingsScreen = new SettingsScreen();
                 presenter.getRouter().navigateTo(settingsScreen);
                 return Unit.INSTANCE;
-            case 1:
+            case ADDRESS:
                 SlidingMenuPresenter presenter2 = this.fragment.getPresenter();
                 MyAddressScreen myAddressScreen = new MyAddressScreen();
                 presenter2.getRouter().navigateTo(myAddressScreen);
                 return Unit.INSTANCE;
-            case 2:
+            case TICKETS:
                 SlidingMenuPresenter presenter3 = this.fragment.getPresenter();
                 // Passes the use case's client tickets and two PresenterCallback objects on the
                 // same presenter, with indexes 0 and 3 that pick their behaviour inside that
                 // class; no router call happens in this branch.
                 presenter3.loadTickets(presenter3.getHitchhikerUseCase().getClientTickets(), new PresenterCallback(presenter3, 0), new PresenterCallback(presenter3, 3));
                 return Unit.INSTANCE;
-            case 3:
+            case PAYMENT_SELECTION:
                 SlidingMenuPresenter presenter4 = this.fragment.getPresenter();
-                // Index 3 builds the payment selection screen with a null order, for the client's
-                // default payment method.
+                // The payment selection entry builds its screen with a null order, for the
+                // client's default payment method.
                 PaymentSelectionScreen paymentSelectionScreen = new PaymentSelectionScreen(null);
                 presenter4.getRouter().navigateTo(paymentSelectionScreen);
                 return Unit.INSTANCE;
-            case 4:
+            case HISTORY:
                 SlidingMenuPresenter presenter5 = this.fragment.getPresenter();
                 HistoryScreen historyScreen = new HistoryScreen();
                 presenter5.getRouter().navigateTo(historyScreen);
